When MainActivity is already running and receives a new intent with isNeedChangeLan set to true, the common config is not loaded, so the app can keep working with config from before the change. The load only happens if the activity is later recreated, and it then repeats on every further recreation. Each such request should load the config promptly, and only once while the app stays running.

The isNeedChangeLan extra is read in one place, onCreate, where a true value leads to mViewModel.loadCommonConfig(). When an intent reaches an instance that already exists, onNewIntent runs instead. It calls the super method, stores the intent with setIntent and writes a log line, but it never looks at the extra. ActivityNavigator builds an explicit intent for MainActivity, so a running instance probably does receive such requests. Whether that particular intent carries the extra still has to be checked.

Storing the intent makes the fault harder to see. Suppose the activity was started without the extra, and an intent with isNeedChangeLan set to true then arrives. With the present lines nothing is loaded at that moment. If the device is rotated later and the activity is recreated, onCreate reads the stored intent, finds true and loads the config, long after the request. A second rotation finds true again and loads it once more. With the new lines the load happens inside onNewIntent, and both rotations find the extra absent, so there is exactly one load.

I want the same rule in both entry points, so the check moves into a private function that takes the intent as a parameter, and onCreate and onNewIntent both call it. Copying only the if statement into onNewIntent would fix the late load, but the extra would stay in the stored intent and every recreation would repeat it. Skipping the check in onCreate when savedInstanceState is not null would stop the repeats too. However, it would also skip the load when the system restores the activity in a new process, where a fresh load is probably useful. Removing the extra from the intent ties the load to the request itself.

The order of calls is safe. In onCreate the check stays where it is now, after mBinding.viewModel has been assigned from mViewModel. onNewIntent is only delivered to an activity that has already been created, so mViewModel is initialised there as well. The object passed to setIntent is the same one the function changes, so the stored intent no longer holds the extra after the load. An intent without the extra, or with the value false, is not modified and loads nothing, as today. After process death the system supplies its own copy of the launch intent, so a load can happen again in that case, and I accept that. Any other code that reads isNeedChangeLan from the activity's intent would now get its default after the load, so a search for such readers is needed.

The comment in onCreate says that the check is not repeated in onNewIntent, which becomes false and has to be rewritten. A test should launch the activity without the extra, deliver an intent with true, and expect one loadCommonConfig call; recreating the activity should add none. Launching with true and then recreating should also give one call in total, and a new intent with false should give none.

@@ -73,11 +73,9 @@
         // would throw.
         mBinding.viewModel = mViewModel
         if (!AppUtils.isFcmTokenUploaded()) mViewModel.updateFcmToken()
-        // Config is loaded only when the launching intent carries isNeedChangeLan set to true. The
-        // check runs in onCreate only and is not repeated in onNewIntent.
-        if (intent.getBooleanExtra("isNeedChangeLan", false)) {
-            mViewModel.loadCommonConfig()
-        }
+        // Covers the launching intent only; an intent that reaches the running activity goes
+        // through the same check in onNewIntent.
+        loadConfigIfRequested(intent)
         bluetoothPermissionHelper.requestBluetoothPermission(this)
         // Added last so the handler, which uses mViewModel, can only run after the view model is
         // set up.
@@ -275,11 +273,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the common config when the given intent carries isNeedChangeLan set to true. The extra
+     * is removed before the load, because a recreated activity gets its stored intent back and
+     * onCreate would otherwise answer the same request again. Any other intent is left untouched.
+     * Must be called after setupViewModel, because it reads mViewModel.
+     */
+    private fun loadConfigIfRequested(request: Intent) {
+        val extraName = "isNeedChangeLan"
+        if (!request.getBooleanExtra(extraName, false)) return
+        request.removeExtra(extraName)
+        mViewModel.loadCommonConfig()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return the newest one, since
         // onCreate does not run again here.
         setIntent(intent)
+        // For the same reason the config request has to be handled here, not on the next onCreate.
+        loadConfigIfRequested(intent)
         Logs.info("jdoe main activity on new intent")
     }
 
